Scaling or rotating a sticker that is already rotated behaves badly. As soon as the scale handle is dragged, the layer jumps in size and angle because the centre it works around is not the layer's real centre. The resize ratio and the rotation should be measured about the true on-screen centre for any rotation, not only at 0°.

When a scale drag starts, the ACTION_DOWN branch of scaleListener calls getLocationOnScreen on the layer and adds half of getWidth and getHeight to get centerX and centerY. getLocationOnScreen maps the view's top-left corner through the view's own transformation, and that includes its rotation. With rotation at 0 the mapped corner is the laid-out corner, so adding half the size gives the centre. Once setRotation has turned the layer, the mapped point is wherever the rotated corner landed. Adding an unrotated half-size to it gives a point that can lie well outside the sticker. Every later MOVE measures against that point: the distance ratio used for the resize, and both atan2 angles used for the rotation step.

Here is an example. The layer is 300 by 300 px, laid out at left 100 and top 200 in a parent at screen origin. Rotation is 90° around the default pivot (150, 150). The top-left corner maps to view point (300, 0), which is screen (400, 200). The present code then puts the centre at (550, 350). The true centre is (250, 350), 300 px away. The finger on the bottom-right handle is about 212 px from the true centre. Measured from the wrong point, that distance differs, so the first small movement applies a ratio and an angle change that have nothing to do with the gesture. At rotation 0 both ways give location (100, 200) and centre (250, 350).

Rotation happens about the pivot, and the pivot defaults to the view's centre, so the centre does not move when the layer is rotated. I can therefore build it from quantities that rotation does not touch. These are the parent's screen location, minus the parent's scroll, plus getX and getY, plus half the width and height. getX already includes translationX, which is what the move drag and the centred resize change. I put this in a small private helper and call it from ACTION_DOWN. A second idea would be to rotate the corner back through the layer's matrix by hand. That needs trigonometry the parent-based calculation avoids, and it would still assume the same pivot.

There are some edge cases. If the layer has no View parent, which should not happen while it receives touches, the location stays at zero and the result is the same as measuring from the origin, with no crash. Parent transforms are counted only for the parent's own corner, because the parent's getLocationOnScreen includes them but getX and getY are added without the parent's rotation or scale. The method still assumes the default centre pivot and no scaleX or scaleY. This file never sets any of those. Nothing else changes: the fields keep their names and meaning, and the MOVE maths is untouched.

A test should place a layer, set its rotation to 90° and 45°, send an ACTION_DOWN to scaleListener, and check that centerX and centerY equal the parent location plus getX plus half the width. A zero-length MOVE should then leave the layout size and the rotation unchanged.

@@ -240,12 +240,9 @@
         public boolean onTouch(View view, MotionEvent event) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    int[] location = new int[2];
-                    StickerView.this.getLocationOnScreen(location);
-                    // The centre is the on-screen location plus half the size, in the same raw
-                    // coordinates as the finger.
-                    centerX = location[0] + getWidth() / 2.0;
-                    centerY = location[1] + getHeight() / 2.0;
+                    // The centre is taken in the same raw coordinates as the finger, and stays
+                    // right when the layer is already rotated.
+                    updateCenter();
                     this_orgX = getX();
                     this_orgY = getY();
                     scale_orgX = event.getRawX();
@@ -295,6 +292,26 @@
         }
     };
 
+    /**
+     * Stores the layer's centre in raw screen coordinates. getLocationOnScreen on the layer itself
+     * maps its top-left corner through its rotation, so adding half the size to that point misses
+     * the centre once the layer is rotated. Rotation turns the layer about its pivot, which is the
+     * centre by default, so the parent's location plus getX and getY gives the centre at any angle.
+     */
+    private void updateCenter() {
+        int[] location = new int[2];
+        float left = getX();
+        float top = getY();
+        if (getParent() instanceof View) {
+            View parent = (View) getParent();
+            parent.getLocationOnScreen(location);
+            left -= parent.getScrollX();
+            top -= parent.getScrollY();
+        }
+        centerX = location[0] + left + getWidth() / 2.0;
+        centerY = location[1] + top + getHeight() / 2.0;
+    }
+
     public void getPosition()
     {
         Log.e("Position","this_orgX:"+this_orgX+"   this_orgY:"+this_orgY);
